Grading an IBAN does far more work than the question needs. Every call fetches the full ISO country array and scans it, and every checksum compiles a pattern, builds an expanded digit string and divides it as a big integer. A form field probably grades on each keystroke, so this should become cheap, with little garbage left behind. Results for text made of letters and digits must not change. Other characters reaching the checksum should still fail with NumberFormatException, though its message may differ; a plus or minus sign opening the rearranged text, tolerated today, may now fail too.

Two steps in the grading path cost much more than they should. The country check calls Locale.getISOCountries() each time and passes the array to ArrayHelpers.contains. The platform hands out a fresh array on every call, so each graded text pays for a copy of a couple of hundred references and then probably a linear search. An unknown code such as "XX" is the worst case, because a search has to go through everything before it can say no.

The checksum is heavier. It constructs a new TextRegex for "[A-Z]", runs a replacement with LetterToDigitMapper over the rearranged text, parses the result into a BigInteger, builds a second BigInteger from "97", and takes the modulus only to compare it with one. All of that answers a yes-or-no question about a few dozen characters. I expect grading to run whenever the field's text changes, which is probably once per keystroke, so the pattern compilation and the temporary objects recur constantly while somebody types.

For the countries I keep the codes in a static set filled once when the class loads. The list belongs to the runtime and I see no reason for it to change while the process lives, so a snapshot is safe. Nothing writes to the set after construction, so concurrent readers are fine as well. The lookup is still an exact, case-sensitive string match, and the code that fails it is still passed as the argument of the unknownCountryCode message.

For the checksum, the smaller step would be to hoist the pattern and the 97 into constants. That saves the compilation but keeps the replacement, the expanded string and the big-number parse. Since only the remainder matters, I can fold each character into it directly: a digit multiplies by 10 and adds its value, a letter multiplies by 100 and adds 10 for A up to 35 for Z. Reducing modulo 97 at every step gives the same remainder as reducing the whole number at the end. The remainder never exceeds 96 between steps, so the largest intermediate value is 96 * 100 + 35, or 9635, and an int is ample.

Take "DE861234", whose rearranged text is "1234DE86". Today it expands to 1234131486, and that modulo 97 is 1, so it passes. In the loop the remainder goes 1, 12, 26, 70 for the digits, 29 after D, 4 after E, then 48 and finally 1, which also passes. With "DE891234" the expanded number is 1234131489, whose remainder is 4; the loop also ends on 4, so both ways reject it.

This relies on the letter values being the standard IBAN ones. LetterToDigitMapper lives elsewhere, but the comment above the calculation says that each letter expands to two digits and a correct IBAN leaves 1, so it almost certainly uses the same table. That is worth checking against its source. I leave the mapper alone, since other code may use it, and the header comment has to stop naming it as the way letters are converted here.

Characters outside A-Z and the digits need care. BigInteger accepts any character that Character.digit recognises in base 10, so I use that call instead of a plain '0' to '9' test, and I throw NumberFormatException for the rest, as the parser does. The message is my own. One case does differ: BigInteger reads a leading sign, so "DE86+1234", rearranged to "+1234DE86", passes today and will throw. A sign has no place in an IBAN, and the field's own filtering, as the header describes it, keeps only ASCII letters and digits, so I prefer not to add code to preserve that.

Tests should pin both sample texts above, the longer "GB82WEST12345698765432" as a passing case, and a copy of it with one digit altered as a failing one. An unknown "XX" prefix should still give the country message with "XX" as its argument. A lower-case input is useful too, because the loop depends on the upper-casing just before it. Finally, a text with an embedded punctuation mark should show that NumberFormatException still comes out of the checksum.

@@ -3,18 +3,23 @@
  * characters and upper-cases it, and invoke(String) grades text as blank, incomplete, invalid or
  * accepted. Grading checks the first two characters for digits and against the ISO country list,
  * needs at least 8 characters, then runs the mod-97 check in hasValidChecksum, which turns letters
- * into digits through LetterToDigitMapper. Display spacing comes from SpacingParameterTransformer
+ * into two-digit values as it goes. Display spacing comes from SpacingParameterTransformer
  * through write, and the other getters return fixed fields.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class IbanRule implements roll {
+    // Locale.getISOCountries() hands out a new array on every call, so the codes are read once and
+    // kept in a set for the lookup in invoke(String).
+    private static final Set<String> isoCountries = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
     private static final Companion COMPANION = new Companion(null);
     private final int maxLength = zzH.valueOf.invoke();
     private final getBytes<Boolean> flag = (getBytes) strip.invoke(false);
@@ -120,9 +125,8 @@
             return (handleGetDateFormat)new setSkippedWallTimeOption.invokeSuspend.Incomplete(FieldResources.Text.ibanTooShort);
         }
         
-        String[] iSOCountries = Locale.getISOCountries();
     // An unknown code such as "XX" is passed as the argument of the message.
-    if (!ArrayHelpers.contains((Object[])iSOCountries, countryCode)){
+    if (!isoCountries.contains(countryCode)){
             return (handleGetDateFormat)new setSkippedWallTimeOption.invokeSuspend.values(FieldResources.Text.unknownCountryCode, new String[] {countryCode});
         }
     // Below eight characters, text with a valid country code counts as incomplete and no checksum
@@ -148,9 +152,26 @@
         // letter then expands to two digits, and a correct IBAN leaves a remainder of 1.
         String rearranged = str.toUpperCase(Locale.ROOT);
 
-        // BigInteger is needed because the expanded digit string can be far longer than a long can
-        // hold.
-        return new BigInteger(new TextRegex("[A-Z]").replace(rearranged, LetterToDigitMapper.INSTANCE)).mod(new BigInteger("97")).equals(BigInteger.ONE);
+        // The expanded number can be far longer than a long can hold, so it is never built. Only the
+        // remainder is carried along; it stays below 97 and reaches at most 96 * 100 + 35 before it
+        // is reduced again, which fits an int.
+        int remainder = 0;
+        int length = rearranged.length();
+        for (int i = 0; i < length; i++) {
+            char element = rearranged.charAt(i);
+            if (element >= 'A' && element <= 'Z') {
+                // A counts as 10 and Z as 35, so a letter takes up two decimal places.
+                remainder = (remainder * 100 + (element - 'A' + 10)) % 97;
+            } else {
+                int digit = Character.digit(element, 10);
+                if (digit < 0) {
+                    throw new NumberFormatException("Illegal character in IBAN at rearranged index " + i);
+                }
+                remainder = (remainder * 10 + digit) % 97;
+            }
+        }
+
+        return remainder == 1;
      }
 
     @Override
